Tapping a row in the engagement list opens the detail screen for whatever item sits at that row's position in the adapter's current list at the moment of the tap. It should open the item the row was showing. The list can be swapped through updateList before the row is drawn again. A tap in that window then opens a different engagement than the one on screen. If the new list is shorter, the tap crashes. The row tap should behave like the two buttons, which already act on the item the row was bound to.

The adapter sets three click handlers in getView. The appointment and attention buttons get anonymous listeners that close over the final bean for that bind. When they fire, they take the id from that bean. The row's own listener is different. It is an OnItemClickListener built with the bind-time position, and it stores only that int. On click it calls getItemId(position), which runs list.get(position).getId() on whatever list the adapter holds at that moment, and passes the result to UiController.toEngagementDetailActivity.

This only works while the list at click time still has the same item at the same index as the list at bind time. updateList breaks that assumption. It replaces the list reference and says plainly that it does not call notifyDataSetChanged. The fragment calls updateList(list) when it has new data. Until the ListView binds its rows again, the views on screen still show the old beans, but a row tap reads the new list. The class comment on the position field even states the requirement: the position "must still fall inside the current list". Nothing in the adapter enforces that.

Take an example. The adapter shows ids 11, 12 and 13 at positions 0, 1 and 2. The fragment swaps in a list holding ids 31, 32 and 33, and the user taps the third row before it is rebound. Under the present lines, getItemId(2) returns 33, and the detail screen opens for an engagement the user never saw. Now suppose the swapped list has only two items, ids 21 and 22. The same tap runs list.get(2) on a list of size two and throws IndexOutOfBoundsException from inside the click handler. If the fragment ever passed null to updateList, the tap would fail with a NullPointerException. The count method tolerates a null list, but getItemId does not.

The two buttons do not have this problem. Each button listener keeps the bean itself, so a tap in that same window still sends the id of the item the row shows. The comment on the final bean already describes this as the intent: "the click listeners created below capture the item bound now". The row click is the one handler that does not follow it.

The smallest fix that matches the rest of getView is to capture the id, not the position, when the row is bound. The listener then holds bean.getId() in a long field and passes that value directly to toEngagementDetailActivity. A long matches what getItemId returns today, so the detail screen receives a value of the same type and, for an unchanged list, exactly the same value. The bean's id is an int, as the appointment handler's int appointmentId shows, so it widens to long without a cast.

I considered replacing the private class with a third anonymous listener that closes over the bean, like the buttons do. That would work too. But keeping OnItemClickListener and only changing what it stores keeps the structure of the file, and the existing class comment and onClick comment still apply. The class is private, so changing its constructor parameter affects nothing outside the adapter.

A second option would be to keep the position and guard it with a bounds check against getCount before calling getItemId. That only turns the crash into a silent no-op. It also still opens the wrong item when the new list is long enough. The row would keep showing one engagement and open another, which is the real fault. Capturing the id fixes both cases.

A third option would be to make updateList call notifyDataSetChanged. That changes a public method's behaviour, and the fragment probably relies on the current one, since it likely calls notify itself or recreates the adapter on other paths. Even with an immediate notify, the rebind happens on the next layout pass, not synchronously, so a short window would remain. The task is about what a tap on the visible row means, and that belongs in the listener.

After the change, the tap on the third row in the first example opens id 13 whether the adapter now holds 31, 32 and 33, or only 21 and 22, or anything else. The tap never indexes into the list, so neither the IndexOutOfBoundsException nor the null case can arise from it. With the list unchanged, the tap on position 2 opens id 13 just as before, because getItemId(2) and the captured bean.getId() read the same bean.

Recycling is handled the same way as for the buttons. getView calls convertView.setOnClickListener on every bind, so a recycled row gets a fresh listener carrying the id of its new bean. It never keeps the id of the item it showed before. The getView parameter position stays in use for list.get(position) at bind time, and getItemId stays as it is. It is still the adapter's public row id, and the ListView may call it for its own purposes.

Several comments need to match the new behaviour. The comment in getItemId currently says the item click listener passes that value on to the detail screen. That stops being true in a literal sense, since the listener no longer calls getItemId, so I will reword it to say the listener takes the same id from the bean at bind time. The OnItemClickListener field comment describes a bind-time position that must still fall inside the current list, so I will rewrite it to describe a bind-time id. The comment on the final bean should also mention that the row click now follows the same rule. The updateList comment stays accurate about not notifying, but it is worth one more sentence saying that rows already on screen keep acting on their bound item until they are bound again.

Nothing a caller sees changes in the normal case. The constructor, updateList, getCount, getItem and getItemId keep their signatures and results. The fragment's calls to new EngagementAdapter(list, getActivity(), this) and adapter.updateList(list) compile and behave as before. The button handlers, their label-to-state mapping, and the calls to fragment.appointment and fragment.attention are untouched. The detail screen still gets its Context from fragment.getActivity().

Whether a tap can really land between updateList and the rebind depends on how the fragment schedules its refresh. It probably calls notifyDataSetChanged right after the swap, but the adapter should not depend on that, and the listener is the only place where the mismatch can be closed for certain.

A test should bind a row for a known list, then call updateList with a list that has a different item at that position, then perform a click on the bound view. It should assert that toEngagementDetailActivity receives the original bean's id. A second case should swap in a shorter list and assert that the click neither throws nor opens anything other than the bound id. A third case should confirm that with an unchanged list the id passed equals getItemId for that position.

@@ -60,13 +60,15 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is the bean's own id, and the item click listener passes it on to the detail
-        // screen.
+        // The row id is the bean's own id. The row click listener takes the same id from the bean
+        // when the row is bound, so a click never looks the position up in the list again.
         return list.get(position).getId();
     }
 
     public void updateList(List<EngagementBean> list) {
-        // Only the reference is swapped; this method does not call notifyDataSetChanged.
+        // Only the reference is swapped; this method does not call notifyDataSetChanged. Rows that
+        // are already on screen keep acting on the item they were bound to until they are bound
+        // again.
         this.list = list;
     }
 
@@ -80,9 +82,11 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        // The bean is final so the click listeners created below capture the item bound now.
-        // Because the listeners are replaced on every bind, a recycled row never acts on its
-        // previous item.
+        // The bean is final so the click listeners created below capture the item bound now. This
+        // holds for the row click too, which keeps the bean's id rather than the position. Because
+        // the listeners are replaced on every bind, a recycled row never acts on its previous item,
+        // and a list swapped through updateList does not change what a row that is not yet rebound
+        // opens.
         final EngagementBean bean = list.get(position);
         String headerImageUrl = "http://www.wine-server.example:10000/" + bean.getHeadImg();
         //头像
@@ -197,7 +201,7 @@
             }
         });
         //为item添加监听
-        convertView.setOnClickListener(new OnItemClickListener(position));
+        convertView.setOnClickListener(new OnItemClickListener(bean.getId()));
         return convertView;
     }
 
@@ -239,19 +243,20 @@
      */
     private class OnItemClickListener implements View.OnClickListener {
         /**
-         * This is the position at bind time. On click it is turned back into the item id through
-         * getItemId, so it must still fall inside the current list.
+         * This is the id of the item bound to the row, the same value getItemId gives for it. It is
+         * taken at bind time, so a click does not depend on the current list still holding that
+         * item at the same position.
          */
-        int position;
-
-        OnItemClickListener(int position) {
-            this.position = position;
+        long engagementId;
+
+        OnItemClickListener(long engagementId) {
+            this.engagementId = engagementId;
         }
 
         @Override
         public void onClick(View view) {
             // fragment.getActivity() serves as the Context for starting the detail screen.
-            UiController.toEngagementDetailActivity(fragment.getActivity(), getItemId(position));
+            UiController.toEngagementDetailActivity(fragment.getActivity(), engagementId);
         }
     }
 
